When the benefits page fails to load its config, because of a network error or a non-200 reply, it shows a message and stays blank. The only way to try again is to leave and reopen the page. Tapping the main image after a failed load should request the config again.

Today `loadConfig` runs once from `initData()`. Its callback fills `imageView` and `okView` only on a 200 code. Otherwise it reports `data.getMessage()`, or in `onError` the fixed retry text "加载失败，请稍后重试". Nothing records that the load failed. `imageView` has no click handler, and the `okView` handler does nothing while `imageInfo` is null. So after a failure the page is a dead end, even though the error text tells the user to retry. The screen is also reached through the "vipRights" route, so a user who lands here from a link may have no obvious way back in.

I want a tap on `imageView` to retry, but only after a failure. A boolean `loadFailed` does this. `loadConfig` clears it at the start, and both the non-200 branch and `onError` set it. `initListener` gains a `SafeClickListener` on `imageView` that calls `loadConfig()` only while the flag is set. I prefer this to a "loaded" flag. A "loaded" flag would also let taps fire during the request that is already running and submit duplicates. Because the flag is cleared before `showLoading()`, a tap during a retry does nothing. I also prefer the image to `okView` as the retry target: `okView` already has its own routing meaning and stays empty after a failure anyway.

Some cases stay as they are. A 200 reply with an empty `equity` leaves `imageView` unchanged and the flag false, so there is no retry there. That is not a failed request. The error texts and the `okView` routing are unchanged. The comment in `initView` about `okView` still holds. `imageView` is looked up in the same method, so it is non-null by the time `initListener` runs, probably in the same order as `okView` today.

Example with the current code: `onError` fires, the user sees the retry text, and taps on either image do nothing. With the change, the same error sets `loadFailed`, and a tap on `imageView` shows loading again and resubmits the request. If that returns 200 with an equity URL, the image appears and later taps on it are ignored. A test should check two things. After `onError`, a click on `vipr_img` submits a second request. After a 200 success, a click submits nothing.

@@ -36,7 +36,13 @@
      */
     private VipImageInfo imageInfo;
     private ImageView imageView,okView;
+    /**
+     * Set when the last config request failed or returned a non-200 code; while set, tapping
+     * imageView requests the config again.
+     */
+    private boolean loadFailed;
     private void loadConfig(){
+        loadFailed = false;
         showLoading();
         ApiRequests.requestPayConfig().submit(new RequestCallback<ResponseData<WelfConfig>>(){
             @Override
@@ -54,12 +60,14 @@
                         ImageLoader.loadPlain(okView,imageInfo.image);
                     }
                 }else{
+                    loadFailed = true;
                     ErrorReporter.reportMessage(data.getMessage());
                 }
             }
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                loadFailed = true;
                 ErrorReporter.reportMessage("加载失败，请稍后重试");
             }
         });
@@ -94,6 +102,14 @@
                 }
             }
         });
+        imageView.setOnClickListener(new SafeClickListener(){
+            @Override
+            protected void onSafeClick(View v) {
+                if(loadFailed){
+                    loadConfig();
+                }
+            }
+        });
     }
 
     @Override
